The permission screen's tests cover only a few of the confirm button's states and only two permission results: nothing granted, one settings step missing, both location permissions granted, and fine location refused. A screen where everything is already granted, a result where coarse location or both are refused, and a result that arrives under another request code all go untested. Several existing cases also never check that confirm takes exactly one route. Extend the suite so each state of the screen and each kind of result is pinned down, keeping every existing check.

The suite builds the permission screen under Robolectric, grants permissions through the application shadow before the activity exists, and then presses the confirm button or feeds a result into onRequestPermissionsResult. The header comment describes three routes the confirm button can take: a runtime request for the location pair, the app's details page for background location, and the policy-access settings for do-not-disturb. The tests cover one case for each route, a granted result and a partly refused result.

The gaps follow from that list. Nothing tests the state where the user has already granted everything and presses confirm. That is the most common state on a second visit, and the screen should then have nothing to ask for. Going by the header's "asks for whatever is missing", the screen probably just reports RESULT_OK and closes. A test for it should say so and should also show that no runtime request and no settings page appear.

The result handling is thin too. The only refused case is new int[]{0, -1}, coarse granted and fine refused. If the activity looked only at the second entry, or only at the first, one of the two mixed cases would slip through. I want the mirror case, {-1, 0}, to keep the screen open as well. I also want the fully refused case, {-1, -1}, to check that the caller is not told RESULT_OK, because the caller relies on that code to decide whether the quiet-hours switch may turn on. For the fully refused case I press confirm first, so the result follows a real request, as it does in grantedLocationReturnsOkAndFinishes.

The request code has never been tested. Every call passes activity.locationRequestCode, so a handler that ignored the code would pass the whole suite. I pass locationRequestCode + 1 together with a fully granted array. I also grant LOCATION through the shadow first, so any later permission check the handler might make would pass. If the screen then reports RESULT_OK or finishes, it has acted on a result that was not its own. Granting through the shadow keeps the test sharp: without the grant, a handler that re-checks permissions could stay open for the wrong reason.

The existing route tests are loose about exclusivity. confirmWithoutLocationRequestsIt checks the request and that the screen stays open, but not that confirm avoids opening a settings page at the same time. Asserting that getNextStartedActivity is null there closes that gap. In missingDndAccessOpensItsSettings, location is granted, so confirm should issue no runtime request; I assert getLastRequestedPermission is null. In missingBackgroundLocationSendsToAppDetails the same holds and I add the same assertion. Robolectric's ShadowActivity returns null from both getters when nothing was requested or started, so these checks work with no extra setup. All of them are additions; no existing assertion is loosened.

One state sits between the existing tests: location granted but neither background location nor policy access. The two route tests each grant one of those and leave the other missing, so they never reveal which one the screen handles first. I do not want to guess that order, so the new case for this state does not fix it. It asserts only that no runtime request is made and that one of the two settings actions is started. That still catches a real fault, such as confirm asking for location again when it is already held, and stays true whichever order the activity uses.

The policy-access grant, a cast of getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager passed through shadowOf, appears once today and would be needed again for the everything-granted case. A small private helper next to start() keeps both call sites readable. The existing test switches to it with no change in behaviour: the helper makes the same single call. NotificationManager and Context stay imported because the helper uses them.

I leave the literal result codes as they are. The file already writes 0 and -1 with comments naming PERMISSION_GRANTED and PERMISSION_DENIED, and new cases in the same style read consistently. Pulling in PackageManager constants would mean rewriting working lines for no gain.

For the imports, assertNull, assertNotNull and assertNotEquals come from the same org.junit.Assert class the file already uses statically. They go in alphabetical order among the existing static imports. No Robolectric or Android import is new: ShadowActivity, Settings, Intent and Manifest are all imported already.

To make the values concrete: with the present lines, a result of new int[]{-1, 0} under locationRequestCode is never delivered, so a handler that tested only grantResults[1] == 0 would pass the suite while wrongly closing the screen after coarse location is refused. With the new case, that input must leave isFinishing() false. Likewise, a call with locationRequestCode + 1 and {0, 0} is never made today. Under the new test it must leave the result code something other than RESULT_OK and the screen open.

A second example is the fully granted screen. Today no test grants LOCATION, ACCESS_BACKGROUND_LOCATION and policy access together, so any behaviour on confirm goes unchecked. Under the new test the same setup must produce no requested permissions, no started activity, RESULT_OK and a finishing activity. That is four assertions, each of which would catch a different way the screen could go wrong.

The header comment lists what the suite covers, and it would be incomplete once these cases exist. I extend it to mention the fully granted screen, refused results and results under another request code. Its statement that the last test checks the quiet-hours switch stays true, because the new tests go before that one.

Edge cases I deliberately leave alone: an empty result array from a cancelled request, and a second confirm after a refusal. Both depend on behaviour I would have to assume, such as rationale handling, which Robolectric reports as false by default. The cases I add rest on behaviour that the header comment and the existing tests already establish.

None of this touches production code or any name another file could depend on. The test class keeps its public methods, the LOCATION array keeps its order, and the quiet-hours test is unchanged. The suite should then fail for any handler that ignores the request code, checks only one of the two results, closes the screen on refusal, or asks again for something already held.

@@ -4,7 +4,9 @@
  * background location through the app's details page, and do-not-disturb policy access through its
  * settings page. Permissions are granted through the application shadow before the activity is
  * built, so each test chooses which step the button reaches. Runtime results are fed back through
- * onRequestPermissionsResult with locationRequestCode, and the last test checks that the settings
+ * onRequestPermissionsResult with locationRequestCode. Further cases cover a screen where everything
+ * is already granted, results where either or both location permissions are refused, and a result
+ * under a foreign request code, which must be ignored. The last test checks that the settings
  * screen's quiet-hours switch starts this screen for a result.
  */
 package net.zalnovan.sogangassist;
@@ -12,6 +14,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +60,11 @@
         return Robolectric.buildActivity(PermissionActivity.class).setup().get();
     }
 
+    /** Grants do-not-disturb policy access through the notification manager's shadow. */
+    private void grantPolicyAccess() {
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+    }
+
     @Test
     public void screenShowsTitleMessageAndBothItems() {
         PermissionActivity activity = start();
@@ -77,6 +87,8 @@
         assertArrayEquals(LOCATION, request.requestedPermissions);
         assertEquals(activity.locationRequestCode, request.requestCode);
         assertFalse(activity.isFinishing());
+        // No settings page is opened while the runtime request is pending.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +118,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, started.getAction());
+        // Location is already held, so it is not asked for again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -120,11 +134,47 @@
     }
 
     @Test
+    public void deniedCoarseLocationKeepsTheScreen() {
+        PermissionActivity activity = start();
+
+        // The mirror of the case above: fine location is granted but coarse is refused, and the
+        // screen must stay open just the same.
+        activity.onRequestPermissionsResult(activity.locationRequestCode, LOCATION, new int[]{-1, 0});
+
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void fullyDeniedLocationKeepsTheScreenWithoutOk() {
+        PermissionActivity activity = start();
+        activity.binding.btnConfirm.performClick();
+
+        // Both refused: the screen stays open and the caller is not told RESULT_OK.
+        activity.onRequestPermissionsResult(activity.locationRequestCode, LOCATION, new int[]{-1, -1});
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultUnderAnotherRequestCodeIsIgnored() {
+        PermissionActivity activity = start();
+
+        // Even with both permissions granted, a result carrying a different request code belongs to
+        // some other request and must neither report RESULT_OK nor close the screen.
+        shadowOf(app).grantPermissions(LOCATION);
+        activity.onRequestPermissionsResult(activity.locationRequestCode + 1, LOCATION, new int[]{0, 0});
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void missingBackgroundLocationSendsToAppDetails() {
         shadowOf(app).grantPermissions(LOCATION);
         // Policy access is granted but background location is not, so the remaining step is the
         // app's details page, addressed by a package: URI.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationPolicyAccessGranted(true);
+        grantPolicyAccess();
         PermissionActivity activity = start();
 
         activity.binding.btnConfirm.performClick();
@@ -133,6 +183,41 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.getAction());
         assertEquals("package:" + app.getPackageName(), started.getDataString());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedLocationAloneIsNotRequestedAgain() {
+        shadowOf(app).grantPermissions(LOCATION);
+        PermissionActivity activity = start();
+
+        // With the location pair already granted, confirm moves on to one of the settings pages
+        // (which one comes first is left open here) instead of asking for location again.
+        activity.binding.btnConfirm.performClick();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        String action = started.getAction();
+        assertTrue(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(action)
+                || Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS.equals(action));
+    }
+
+    @Test
+    public void everythingGrantedReturnsOkAndFinishes() {
+        shadowOf(app).grantPermissions(LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        grantPolicyAccess();
+        PermissionActivity activity = start();
+
+        // Nothing is missing, so confirm has nothing to ask for: no runtime request, no settings
+        // page, just RESULT_OK and a closed screen.
+        activity.binding.btnConfirm.performClick();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
